The DAO tests check that updating a row that was never stored reports false, but they never try the same with delete. Deleting a row twice, deleting an unknown row, and calling deleteDatabase on a database that holds nothing yet are also untested. These are the invalid or odd calls most likely to regress quietly, so each should be pinned down: report false or do nothing harmful, and leave the stored rows alone.

The suite exercises the normal path for each DAO operation and probes a few invalid inputs: `update` of a webcam that was never stored must return false, `insert` of an empty list must return false, `insert` of null must throw `IllegalArgumentException`, and `exists(null, true)` must be false. `delete` is only ever called on a row just read back from `list()`. `deleteDatabase` is only ever called on a database that already holds a row. So a change that made `delete` of an unknown or already-deleted row throw, or report true, would pass unnoticed. The same goes for a `deleteDatabase` that fails when the table is empty or was just dropped.

I want to stay within the conventions the file already uses, not invent new expectations. `update` reports false for a row it cannot find, and `delete` very probably counts affected rows the same way. A fresh `webcam("never stored")` has no stored id, and a row deleted once no longer matches anything. Both should therefore give false. I keep these checks in a separate test rather than folding them into `insertUpdateDeleteAndList`, so a failure points straight at the edge case. I also assert on what is left in the table, because the real risk with a bad delete is removing the wrong rows, not the return value.

For the delete case I insert "lake" and "hill" and read them back. Deleting `webcam("never stored")` must return false, and `list()` must still give ["lake", "hill"]. Deleting the stored lake returns true. Deleting that same object a second time returns false, and the list is ["hill"]. After that, `exists(webcam("lake"), false)` must be false, so that existence by URL agrees with the delete. As things stand, apart from deleting a stored row returning true, none of these outcomes is checked. With the new test, each one becomes a fixed expectation.

For `deleteDatabase` the edge is calling it before any row exists, and calling it twice in a row. The existing test already says the DAO stays usable after one drop. The new test extends that to a drop on an untouched database followed by a second drop. It then requires an empty `list()`, a successful insert of "hill", and "hill" appearing under `listFavorites`. That last check also confirms that a row inserted after the drop is still treated as non-cache.

No helper needs to change. `webcam` and `titles` cover everything, and every test starts on a fresh database, so the new tests cannot interfere with the others. No existing assertion is loosened or removed. The two new tests sit next to the cases they extend: the delete test after the insert-refusal test, and the empty-drop test right after `deleteDatabaseDropsEveryRow`.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void deleteOfRowNotStoredReportsFalse() {
+		assertTrue(dao.insert(Arrays.asList(webcam("lake"), webcam("hill"))));
+		WebcamData lake = dao.list().get(0);
+		// A row that was never stored, and a stored row deleted a second time, both report false
+		// and leave the other rows in place.
+		assertFalse(dao.delete(webcam("never stored")));
+		assertEquals(Arrays.asList("lake", "hill"), titles(dao.list()));
+		assertTrue(dao.delete(lake));
+		assertFalse(dao.delete(lake));
+		assertEquals(Arrays.asList("hill"), titles(dao.list()));
+		assertFalse(dao.exists(webcam("lake"), false));
+	}
+
+	@Test
 	public void saveToCacheReplacesOnlyTheCacheRows() {
 		dao.insert(webcam("favorite"));
 		// The second saveToCache drops both earlier cache rows; the non-cache favorite stays.
@@ -114,6 +128,17 @@
 		assertTrue(dao.insert(webcam("hill")));
 	}
 
+	@Test
+	public void deleteDatabaseOnEmptyDatabaseIsHarmless() {
+		// Dropping a database that holds no rows yet, and dropping it again right away, does not
+		// throw; the DAO still lists nothing and takes new rows as favorites.
+		dao.deleteDatabase();
+		dao.deleteDatabase();
+		assertEquals(0, dao.list().size());
+		assertTrue(dao.insert(webcam("hill")));
+		assertEquals(Arrays.asList("hill"), titles(dao.listFavorites()));
+	}
+
 	/**
 	 * Writes the DAO's file directly, with one row holding only title and url, and stamps the
 	 * given version. The DAO has not opened the file yet, so its next call sees this version.
